When the system recreates the parking heat map screen, for example after reclaiming it in the background, only the map view's own state is carried over. The chosen operating area and the fullness filter are lost, and once the area loads the camera zooms to fit its outline, wherever the user had panned. A recreated screen should come back with the same area, the same filter and the same map position, with the parks around that position loaded. If the saved area is no longer offered, show the first one. Opening the screen fresh must behave as it does now.

The only thing this screen puts into its saved state today is what mMapView.onSaveInstanceState writes. On the way back in, initView finishes with setUpMap and reads nothing else of its own from the bundle. Everything the user decided on the screen lives in plain fields: the area id in operateId, which starts at 0, the row in aPosition, and the filter in queryType. A recreated activity is a new object, so all three go back to their starting values.

The camera is lost in a second way, even if the map view restores it. initData calls getArea(1), and the boundary response ends in zoomToSpan, which fits the camera to the area's vertices. Any position the map view brought back is then overwritten as soon as the outline arrives. So saving more values is not enough; that automatic zoom also has to stand aside after a restore.

Take a user who has picked the area with id 7, third in the list, filtered by type 3 and panned to 30.25, 120.15. Under the present lines the new instance asks for areas with aPosition at its starting value, requests the boundary of the area there, and zooms to it. With the new lines the bundle holds 7, 3 and the camera. The new instance starts with operateId 7 and queryType 3, moves the camera straight to 30.25, 120.15, finds id 7 at index 2 when the list arrives, and draws that outline without zooming.

I store the area's id rather than its index. The list is fetched again after a recreation, and an index would silently point at a different area if the order changed, or past the end if the list got shorter. The id is also what the requests send. The index is worked out from it in selectRestoredArea, before getArea reads aPosition for the setAreaInfo call, so the boundary, the region text and the dropdown's preselected row all follow the same entry.

For the camera I save the whole CameraPosition, which keeps zoom, tilt and bearing as well as the centre. I could rely on the map view to have put the camera back and only skip the zoom, but that rests on what the SDK chooses to store. Moving the camera explicitly costs one call and makes the result depend on this screen's own bundle.

Loading the parks needs care. On a fresh open, type 1 loads no parks, because the zoom ends in a camera stop far from 0,0 and that stop triggers the request. After a restore there is no zoom, and if the map view is already at the saved position, my move may produce no stop at all. Counting on a stop could leave the map without parks. So the restored case uses type 2, the same path as choosing an area, which asks for nearby parks directly once the area is known.

That in turn could send the request twice if a stop does arrive. To avoid it, restoreState sets loadedLat and loadedLng to the saved centre along with centralLat and centralLng. For the example above, a stop at 30.25, 120.15 measures 0 m instead of the distance from 0,0, so it stays under the 300 m threshold and only the type 2 request goes out. The camera moves before these fields are filled, so a callback fired inside the move finds the centre still at 0. The cost is that if the area request fails, parks wait for a refresh or a longer pan, which I accept.

The flag keepCamera cannot simply be consumed by the first boundary response. That response may carry no vertices, in which case the zoom branch is never reached and a leftover flag would suppress the zoom for the next area the user picks. Clearing it when the user picks a row in the dropdown is the right moment, since choosing an area is exactly the request to go and look at it. From then on the zoom works as it does today.

If the saved id is missing from the new list, the restored position has lost its meaning. selectRestoredArea then goes back to index 0, resets operateId to 0 and drops keepCamera, so the first area is selected and its outline is zoomed to as on a fresh open. Resetting the id matters because the name check after it only assigns operateId when the area has a name; without the reset, a nameless first area would leave the vanished id in use. Say 7 was saved and the list now holds 1 and 4: the screen settles on 1.

The activity can also be torn down before any area has loaded, with operateId still 0. There is no selection worth keeping then, so only the filter is written, and restoreState returns early when it finds no camera. That instance loads areas as a fresh one does. A null bundle returns even earlier. MeFragment opens this screen by its class alone, so the normal entry has nothing to restore and keeps type 1 and the zoom.

The filter needs no further handling once queryType is back, provided it is set before the labels and markers are built. initView probably runs ahead of initData, since initData already uses the recycler view, so the value is in place before any request starts. The labels probably take their highlight from queryType too, which is worth confirming on a device by recreating with the full filter active.

A test should recreate the activity with a saved bundle and check that the boundary and nearby requests carry id 7, that the camera ends at the saved position, and that exactly one nearby request is sent. Further cases are a list without the saved id, a state saved before areas load, and an area picked after a restore, which must zoom again. A fresh open should still issue no nearby request before the first camera stop.

@@ -6,7 +6,9 @@
  * the camera stops more than 300 m from the centre of the last request, getNearbyParks reloads the
  * parks and onClickVehicle redraws them for the current queryType. Each marker stores its counts
  * in its snippet so a tap can open a detail popup, and the locate button asks for location
- * permission, takes a one-shot fix and moves the camera there.
+ * permission, takes a one-shot fix and moves the camera there. The selected area, the filter and
+ * the camera are kept in the instance state; after a restore the camera stays where it was instead
+ * of zooming to the area.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -77,6 +79,16 @@
 public class HotMapActivity extends AppActivity
         implements AMap.OnMarkerClickListener, BaseAdapter.OnItemClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMapLocationListener {
 
+    //页面重建时保存的数据
+    private static final String STATE_OPERATE_ID = "hot_map_operate_id";
+    private static final String STATE_QUERY_TYPE = "hot_map_query_type";
+    private static final String STATE_CAMERA = "hot_map_camera";
+    /**
+     * True from a restore until another area is chosen; meanwhile the area's boundary is drawn
+     * without zooming to it.
+     */
+    private boolean keepCamera = false;
+
     /**
      * Static, so every instance of this activity shares one options object, and location()
      * replaces it on each call.
@@ -123,11 +135,14 @@
      */
     private List<NearParkCapacityBean> parkListBean;
     /**
-     * Set when the map loads and on every finished camera move, and sent as the query point by
-     * getNearbyParks.
+     * Set on a restore, when the map loads and on every finished camera move, and sent as the
+     * query point by getNearbyParks.
      */
     private double centralLat, centralLng;//屏幕中心点的经纬度
-    /** The center sent with the last nearby request; camera stops are measured from it. */
+    /**
+     * The center sent with the last nearby request, or the restored one before the first request;
+     * camera stops are measured from it.
+     */
     private double loadedLat, loadedLng;
     //区域ID
     private int operateId = 0;
@@ -165,6 +180,42 @@
         mMapView.onCreate(savedInstanceState);//高德地图
         setOnClickListener(tvRegion, imgRefresh, imgPositioning,imgTips,tvStatistics);
         setUpMap();
+        restoreState(savedInstanceState);
+    }
+
+    //恢复页面重建前的区域、筛选类型和地图位置
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        // The camera is saved only together with a selected area; without it the areas load as on
+        // a fresh open.
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera == null)
+            return;
+        operateId = savedInstanceState.getInt(STATE_OPERATE_ID, 0);
+        keepCamera = true;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        // Both centres are the saved one, so the stop of this move does not request the parks that
+        // getArea(2) is about to load.
+        centralLat = camera.target.latitude;//纬度
+        centralLng = camera.target.longitude;//经度
+        loadedLat = centralLat;
+        loadedLng = centralLng;
+    }
+
+    //在重新获取的区域列表中找到重建前选择的区域
+    private void selectRestoredArea() {
+        for (int i = 0; i < areaInfoBean.size(); i++) {
+            if (areaInfoBean.get(i).getId() == operateId) {
+                aPosition = i;
+                return;
+            }
+        }
+        // The saved area is gone: start from the first one and zoom to it as usual.
+        aPosition = 0;
+        operateId = 0;
+        keepCamera = false;
     }
 
     @Override
@@ -183,8 +234,9 @@
 
         // Type 1 loads the area, polygon and label counts but no parks; the parks come from the
         // first camera stop, which is measured from loadedLat/loadedLng still at 0,0, so it is far
-        // beyond 300 m.
-        getArea(1);
+        // beyond 300 m. After a restore there is no zoom to cause that stop, so type 2 requests
+        // the parks around the restored centre directly.
+        getArea(keepCamera ? 2 : 1);
     }
 
     @Override
@@ -195,6 +247,8 @@
                     .setList(areaInfoBean)
                     .setListener((popupWindow, position, data) -> {
                         aPosition = position;
+                        // A newly chosen area is zoomed to again, even after a restore.
+                        keepCamera = false;
                         // The id is copied before getArea(2) runs so the nearby and label requests
                         // it starts use the new area.
                         operateId = areaInfoBean.get(aPosition).getId();
@@ -233,6 +287,11 @@
                         // and labels on screen.
                         if (areaInfoBean.size() == 0)
                             return;
+
+                        // The list may have changed since the state was saved, so the restored
+                        // area is looked up by id.
+                        if (keepCamera)
+                            selectRestoredArea();
 
                         // The boundary is requested even when the name is empty, but operateId,
                         // the label text and both requests below change only when a name exists.
@@ -275,7 +334,10 @@
                             }
                             // Fitting the camera to the vertices is a camera move too, so its end
                             // goes through onCameraChangeFinish and can trigger a park reload.
-                            MapUtils.getInstance(getActivity()).zoomToSpan(aMap, pointBoundList);//地图缩放适配区域
+                            // A restored camera is left where the user had it.
+                            if (!keepCamera) {
+                                MapUtils.getInstance(getActivity()).zoomToSpan(aMap, pointBoundList);//地图缩放适配区域
+                            }
                         }
                     }
                 });
@@ -649,6 +711,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        // Before an area is known there is no selection or position worth keeping.
+        if (operateId != 0) {
+            outState.putInt(STATE_OPERATE_ID, operateId);
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
